The bus station detail screen always opens on the first page, the basic information. A caller that wants to show a station's operation log first has no way to ask for it, so the user must switch tabs by hand every time. The launching intent should be able to pass an optional `currentTab` index that picks the starting page when the tabs are shown. Missing or out-of-range values keep today's behaviour.

Today the activity reads `id`, `resourceType` and `isValid` from the intent extras and builds two pages in the order given by `setTitles`: index 0 is "基础信息" and index 1 is "操作日志". Nothing in `initView` ever selects a page. The only call to `mTb.setCurrentTab` is inside the popup callback, which runs when the user picks a title. So every launch lands on index 0. The list screen starts this activity with a plain bundle, and no extra can change that.

I want an optional integer extra that names the starting page. I will publish the key as a public constant next to the fields, `EXTRA_CURRENT_TAB` with the value "currentTab", so callers can reference it instead of repeating a literal. I prefer an index over a title string. The titles are Chinese display text that might be reworded, and `mTitles` already fixes the meaning of each index through the page-order comment in `setFragments`.

The selection belongs in the tabbed branch of the `isValid` check. In the valid mode the tab strip is hidden and the screen acts as a review page with a submit button. Jumping to the log there would leave the user on a page with no visible way back, so the extra is ignored in that mode. I put the logic in a small private method called from the end of the else branch. At that point `super.initView()` has run and `titles` is filled, and the base class has probably already wired `mTb` to the pager, since the popup callback relies on the same call. The method returns early when the key is absent, so existing launches behave exactly as before. It also ignores indices below 0 or at or above `titles.size()`, because passing a bad index straight to `setCurrentTab` could throw or leave the strip and pager out of step. `titles` mirrors `mTitles`, and `mTitles` matches the fragment count, so its size is the right bound.

Some examples. A bundle with `isValid` false and `currentTab` 1 opens today on "基础信息". With the new method it opens on "操作日志" and the title still reads "汽车站详情". The same bundle with `isValid` true hides the tabs and stays on the detail page as it does now. A bundle with `currentTab` 5, or -1, is outside the range 0 to 1 and is ignored, so the page stays at index 0. A bundle without the key behaves exactly as today.

No caller has to change. The list activity keeps working because the extra is optional. A test should launch with `isValid` false and `currentTab` 1 and check that the operation-log page is selected. It should check that `isValid` true with the same index leaves index 0 selected. It should also check that 2 and -1 both leave index 0 selected.

@@ -46,6 +46,11 @@
      */
     private ArrayList<String> titles;
     private Bundle bundle;
+    /**
+     * Optional intent extra: index of the page to show first in the tabbed mode, 0 being the
+     * detail page and 1 the operation log. Ignored when isValid is true or when out of range.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
 
     @Override
     public void initView() {
@@ -72,8 +77,24 @@
             submit.setVisibility(View.GONE);
             tab.setVisibility(View.VISIBLE);
             titleName.setText("汽车站详情");
+            selectInitialTab();
         }
 
+    }
+
+    /**
+     * Switches to the page requested through EXTRA_CURRENT_TAB, if the launching intent carries a
+     * valid index; otherwise the first page stays selected.
+     */
+    private void selectInitialTab() {
+        if (!bundle.containsKey(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        int index = bundle.getInt(EXTRA_CURRENT_TAB, 0);
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        mTb.setCurrentTab(index);
     }
 
 
